The car hall behaves badly when the route list for a plan is delivered more than once, or arrives empty. On a second delivery the tab titles change to the new routes, but the pages under them can still show cars for the routes of the first delivery. An empty route list, which a plan may well have, crashes the screen when the tabs are built. The hall should always show pages that belong to the tabs above them, however often the routes arrive. When there are no routes, it should show an empty hall without tabs instead of crashing.

`getRoute` runs every time something is posted under `GET_ROUTES`. It rebuilds `routes` and the title list, then creates a fresh `PagerAdapter` on `getSupportFragmentManager()` and hands it to `mViewPager`. The comment at the top says a second event replaces the earlier routes. That holds for the `routes` field and for the titles. It does not hold for the pages.

`PagerAdapter` extends `FragmentPagerAdapter` and overrides only `getItem` and `getCount`. A `FragmentPagerAdapter` does not call `getItem` for a position whose fragment already exists in the fragment manager. It first looks for a fragment tagged with the pager's view id and the item id, and the default item id is the bare position. When the second adapter is set, the old adapter's fragments are detached, not removed. The new adapter then asks for position 0, finds the detached fragment tagged 0, and attaches it again. `CarHallListFragment.newInstance` is never called for the new route. The page keeps the `routeId` of the old route while the tab above it shows the new one.

Here is an example. The first delivery brings two routes, with ids r1 and r2, titled A and B. Pages 0 and 1 are created with r1 and r2. The second delivery brings routes with ids r3 and r4, titled C and D. Today the tabs read C and D, but the pages are still the r1 and r2 fragments, because item ids 0 and 1 match the existing tags. If the new list is longer, the extra positions get fresh fragments. So the screen ends up as a mix of stale and correct pages, which is worse than consistently wrong.

The cure has to change the item ids, not the fragments. Those ids are what `FragmentPagerAdapter` uses to reuse fragments. I give every adapter a base id and override `getItemId` to return that base plus the position. The activity keeps a counter, `mNextPageIdBase`, that only grows. Each new adapter takes the current value as its base, and the counter then moves forward by the number of routes in that delivery. No two deliveries can share an item id, and so they cannot share a fragment tag.

With the same example, the first adapter gets base 0 and ids 0 and 1, and the counter moves to 2. The second adapter gets base 2 and ids 2 and 3. No fragment carries those tags, so `getItem` runs and builds pages for r3 and r4. For the first delivery the ids are the same as the positions, so a screen that only ever gets one route list behaves exactly as it does today.

The code suggests other ways to fix this, and I reject them. One is to keep a single adapter and call `notifyDataSetChanged`. That does not help, because `FragmentPagerAdapter` still finds fragments by the same position-based ids. Another is to derive the item id from the route's own id, for example a hash of `getId()`. That ties stability to a field whose type I do not want to depend on here, and hash collisions between routes would bring back the same stale-page problem. Switching to `FragmentStatePagerAdapter` would change how pages are kept and restored. That is more than this problem needs. A growing counter is simple and cannot collide.

The old fragments of an earlier delivery stay detached in the fragment manager, as they do today. Dropping them outright would need a separate transaction on the fragment manager, and it is not needed to show the right pages. After the activity is recreated, the counter starts at 0 again. The restored fragments carry the ids of the first adapter built before recreation, so the first adapter after recreation matches them the same way it does today.

The second problem is the empty list. With zero routes the code builds a zero-length `titleArray`, sets an adapter whose `getCount` is 0, and calls `mTabLayout.setViewPager(mViewPager, titleArray)`. The flyco `SlidingTabLayout` rejects an empty title array with an `IllegalStateException`, so the activity crashes on a plan that simply has no routes yet. A null list would fail even earlier, at the for-each loop.

For this case I return early in `getRoute`. The `routes` field has already been reset to an empty list at that point. The branch then clears `mPagerAdapter`, sets the pager's adapter to null, and hides `mTabLayout`. Setting the adapter to null makes the pager drop any pages from an earlier delivery, so an earlier non-empty list followed by an empty one leaves no stale pages behind. The early return also skips `setOffscreenPageLimit(0)`, which the pager would only correct up to 1 anyway. On the normal path I set the tab layout back to visible before `setViewPager`, so a later non-empty delivery shows its tabs again. `View` is already imported, so no import changes.

These are the places that change: a new field for the counter with a comment explaining why it only grows; the empty guard at the head of `getRoute`, with the top comment widened to cover pages as well as routes; the adapter construction, which passes the base and advances the counter; the visibility call before `setViewPager`; and the adapter itself, which gains the base in its constructor and the `getItemId` override, with its class comment updated. Nothing the car item binding relies on moves. `showCarDetail` keeps its signature, and the static `startActivity` used by the route screen is untouched.

Tests should pin down the following. Delivering two routes and then two different routes must produce pages built with the second pair's ids, which would show as item ids 2 and 3 on the second adapter. Delivering an empty list must not throw, must leave the pager without an adapter, and must hide the tabs. Delivering a non-empty list after an empty one must show the tabs again, with titles and pages matching in count and order. A single delivery should still give item ids 0 through n-1.

@@ -51,6 +51,11 @@
      */
     private String planId;
     private ArrayList<RoutesEntity> routes;
+    /**
+     * First page id handed to the next PagerAdapter. It only grows, so pages built for a later
+     * route list never share an id (and with it a fragment tag) with pages of an earlier list.
+     */
+    private long mNextPageIdBase;
 
     public static void startActivity(Activity activity, String planId) {
         Intent intent = new Intent(activity, CarHallActivity.class);
@@ -84,9 +89,17 @@
 
     @Subscribe(tags = {@Tag(GET_ROUTES)}, thread = EventThread.MAIN_THREAD)
     public void getRoute(ArrayList<RequirementMatch> routeArrayList) {
-        // Rebuilt on every delivery, so a second event replaces the earlier routes rather than
-        // adding to them.
+        // Rebuilt on every delivery, so a second event replaces the earlier routes and pages
+        // rather than adding to them or reusing them.
         routes = new ArrayList<>();
+        if (routeArrayList == null || routeArrayList.isEmpty()) {
+            // A plan without routes has no tab to show, and the tab layout rejects an empty title
+            // array, so the pages of any earlier delivery are dropped and the tabs are hidden.
+            mPagerAdapter = null;
+            mViewPager.setAdapter(null);
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         List<String> tabLayoutTitle = new ArrayList<>();
 
         for (RequirementMatch requirementMatch : routeArrayList) {
@@ -105,13 +118,19 @@
         String[] titleArray = new String[tabLayoutTitle.size()];
         titleArray = CollectionUtil.toArray(tabLayoutTitle, titleArray);
 
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, routeArrayList);
+        // Each delivery gets a fresh range of page ids, so the fragment manager cannot hand back
+        // a page that was created for a route of an earlier delivery at the same position.
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, routeArrayList,
+                mNextPageIdBase);
+        mNextPageIdBase += routeArrayList.size();
         // The limit equals the number of routes, so every page is kept alive once created instead
         // of being destroyed while swiping.
         mViewPager.setOffscreenPageLimit(routeArrayList.size());
         mViewPager.setAdapter(mPagerAdapter);
         // The titles and the adapter both come from routeArrayList, so their counts and order
         // match, as the tab layout needs.
+        // An earlier empty delivery may have hidden the tabs.
+        mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setViewPager(mViewPager, titleArray);
     }
 
@@ -129,16 +148,21 @@
 
     /**
      * Creates one CarHallListFragment per route, passing the route's id as the fragment's routeId.
+     * Page ids start at the given base, so each adapter gets its own fragments instead of reusing
+     * those an earlier adapter created at the same positions.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
 
         private Context mContext;
         private ArrayList<RequirementMatch> mArrayList;
+        private long mIdBase;
 
-        public PagerAdapter(FragmentManager fm, Context Context, ArrayList<RequirementMatch> arrayList) {
+        public PagerAdapter(FragmentManager fm, Context Context, ArrayList<RequirementMatch> arrayList,
+                            long idBase) {
             super(fm);
             mContext = Context;
             mArrayList = arrayList;
+            mIdBase = idBase;
         }
 
         @Override
@@ -146,6 +170,13 @@
             // The id of the RequirementMatch at this position becomes the routeId the fragment
             // uses to load its car matches.
             return CarHallListFragment.newInstance(mArrayList.get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks up existing fragments by this id; the default is the
+            // bare position, which would bring back a page of an earlier route list.
+            return mIdBase + position;
         }
 
         @Override
